The wire keys for a dig event are spelled out in more than one place. Several keys are string literals in field annotations, and toString types some of them again by hand. Other keys (action, ucid, ssid, net, latitude, longitude, and the public event field) come only from the Java field names, so renaming one of those fields would quietly change what the server receives. Each key should be declared once, and the JSON output should no longer depend on field names. The JSON and the toString text must stay exactly as they are today.

This class exists to map one dig event onto the keys the server expects. Those keys currently come from two sources. Ten fields carry a @SerializedName with a literal such as "evt", "pid", "v", "cid" or "ts". The rest have no annotation and are written under whatever the Java field is called: action, ucid, ssid, net, latitude, longitude, and the public field event. The header comment admits this split when it says "most fields" go out under their annotated keys. The comment on event explains that it lands under "event" only because it is unannotated.

The split is a trap for ordinary maintenance. Renaming latitude to lat, or ucid to userId, looks like a local cleanup, since only the setters reference those names. Yet it silently changes the upload protocol. Nothing in the class marks those names as part of the wire format, while the annotated fields do carry that marking. The unannotated public field is the worst case. Callers assign digPostItemData.event directly, and its JSON key is tied to its identifier.

There is a second copy of the keys. toString hard-codes "evt=", "event=", "pid=" and "action=" so that the log line reads like the JSON. VrDigLogUpload logs that string, so people probably compare it against captured request bodies. If an annotation literal ever changes, toString keeps printing the old key, and the log starts lying about what was sent.

My plan is to declare every wire key once, as a private static final String at the top of the class. Every field's @SerializedName then points at its constant, including the six fields and the public event field that have no annotation today. toString builds its prefixes from the same constants. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName(KEY_PRODUCT_ID) is legal. Gson sees exactly the same name it sees now.

The code suggests an obvious alternative: annotate the missing fields with literals and leave toString alone. That closes the rename trap but keeps two spellings of "evt" and "pid" in the file. Another option is to reuse the key constants of DigActionWrapper, which the class javadoc points to. Those are the app's event-map keys. They probably share some spellings with the wire keys, but I have not checked that they match one for one, and tying the protocol to another class's map keys couples two things that may need to diverge. Local constants are the safer single source.

I keep the constants private. No caller needs them today, and making them public would widen the class's surface for no present use. Their names follow the fields they serve, such as KEY_EVENT_ID, KEY_UI_CODE and KEY_REFER. That way the pairing is obvious where the short key is cryptic, as with "f", "key" and "v".

Gson skips static fields unless the builder is told otherwise, so the new constants do not become JSON members. This depends on how postMethod builds its Gson instance. A plain new Gson() or a GsonBuilder without excludeFieldsWithModifiers keeps statics out. A builder that calls excludeFieldsWithModifiers with only TRANSIENT would start writing them. I still need to check this before relying on it, and the JSON shape test below would catch it.

A field naming policy is a related subtlety. An explicit @SerializedName overrides any FieldNamingPolicy, whereas unannotated fields go through it. The existing comment says event is written under its own name, and the new keys are exactly the current field names. So under the default identity policy the output is byte-for-byte the same. If the builder used some other policy, today's keys for the unannotated fields would already differ from their field names, and the comments would be wrong. That is probably not the case, but a test should settle it.

Take an example. An item has eventId "1001", uiCode "home", latitude "30.5" and everything else null. Today it serialises to {"evt":"1001","key":"home","latitude":"30.5"}, and it does so after the change as well. Gson writes fields in declaration order, and the field order is not changing. Null members are still dropped, because that is Gson's default and I am not touching it. The same item with its latitude field renamed to lat would go out as "lat" today, but as "latitude" once the annotation pins it.

For toString, suppose eventId is "1001", event is null, productId is "7" and action is null. Both now and afterwards this yields DigPostItemData{evt=1001, event=null, pid=7, action=null}. The constants hold exactly the literals that toString types today, and the separators stay ", " and "=". The closing '}' is still a char appended to a String. So the log text does not move by a single character.

Some comments have to change with the code. The header should say every field goes out under the key its annotation sets, not most fields. The note on event can no longer call it unannotated. It should just say that it is written under "event", next to "evt" from eventId. The remarks on action being stored by reference, the separate per-event ssid, "ts" carrying the caller's format and the unchecked coordinates all stay true, and I leave them as they are.

Callers are unaffected. No field, getter or setter changes name, type or visibility. HotFixStatistic keeps assigning the public event field. DigStaticManager, VrDigLogUpload and AnalyticsUploadManager keep calling the same setters and toString, and the JSON they upload is the same shape as before.

A test should serialise a fully populated item with the same Gson configuration that postMethod uses. It should assert the exact set of member names: evt, event, action, ucid, ssid, pid, v, device_model, cid, net, os_version, ts, key, f, referer_class_name, latitude and longitude. No KEY_-prefixed or other extra member should appear. A second check should pin the toString string for a fixed item, so that a later key change shows up in both places at once.

@@ -1,8 +1,7 @@
 /*
- * One event as Gson writes it into the "list" array of a dig body. Most fields go out under the
- * short keys their annotations set, null fields are left out, and action is embedded as a nested
- * JSON object rather than a string. Only eventId and action can be read back; all other fields are
- * set-only.
+ * One event as Gson writes it into the "list" array of a dig body. Every field goes out under the
+ * key its annotation sets, null fields are left out, and action is embedded as a nested JSON object
+ * rather than a string. Only eventId and action can be read back; all other fields are set-only.
  */
 package com.cydetec.common.dig;
 
@@ -13,49 +12,77 @@
  * One dig event. The JSON names are the keys the app's event maps use (see DigActionWrapper).
  */
 public class DigPostItemData {
-    @SerializedName("evt")
+    /**
+     * Wire keys, declared once. The annotations below and toString read them from here, and every
+     * field names its key explicitly, so renaming a field never changes the JSON.
+     */
+    private static final String KEY_EVENT_ID = "evt";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_UCID = "ucid";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PRODUCT_ID = "pid";
+    private static final String KEY_APP_VERSION = "v";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_CITY_ID = "cid";
+    private static final String KEY_NET = "net";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_TIME = "ts";
+    private static final String KEY_UI_CODE = "key";
+    private static final String KEY_REFER = "f";
+    private static final String KEY_REFERER_CLASS_NAME = "referer_class_name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    @SerializedName(KEY_EVENT_ID)
     private String eventId;
     /**
-     * Public and unannotated, so it is written under its own name "event", next to "evt" from
-     * eventId.
+     * Public and written under "event", next to "evt" from eventId.
      */
+    @SerializedName(KEY_EVENT)
     public String event;
     /**
      * Stored by reference, not copied; it is turned into JSON when postMethod builds the body.
      */
+    @SerializedName(KEY_ACTION)
     private JsonObject action;
+    @SerializedName(KEY_UCID)
     private String ucid;
     /**
      * This per-event ssid is separate from DigParams' request-level ssid; both can appear in one
      * upload.
      */
+    @SerializedName(KEY_SSID)
     private String ssid;
-    @SerializedName("pid")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
-    @SerializedName("v")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String deviceModel;
-    @SerializedName("cid")
+    @SerializedName(KEY_CITY_ID)
     private String cityId;
+    @SerializedName(KEY_NET)
     private String net;
-    @SerializedName("os_version")
+    @SerializedName(KEY_OS_VERSION)
     private String osVersion;
     /**
      * Kept as a string, so whatever format the caller sets is sent unchanged under "ts".
      */
-    @SerializedName("ts")
+    @SerializedName(KEY_TIME)
     private String time;
-    @SerializedName("key")
+    @SerializedName(KEY_UI_CODE)
     private String uiCode;
-    @SerializedName("f")
+    @SerializedName(KEY_REFER)
     private String refer;
-    @SerializedName("referer_class_name")
+    @SerializedName(KEY_REFERER_CLASS_NAME)
     private String refererClassName;
     /**
      * Coordinates are plain strings and are sent unchanged, with no range or format check.
      */
+    @SerializedName(KEY_LATITUDE)
     private String latitude;
+    @SerializedName(KEY_LONGITUDE)
     private String longitude;
 
     public String getEventId() {
@@ -132,6 +159,11 @@
 
     @Override
     public String toString() {
-        return "DigPostItemData{evt=" + eventId + ", event=" + event + ", pid=" + productId + ", action=" + action + '}';
+        return "DigPostItemData{"
+                + KEY_EVENT_ID + "=" + eventId
+                + ", " + KEY_EVENT + "=" + event
+                + ", " + KEY_PRODUCT_ID + "=" + productId
+                + ", " + KEY_ACTION + "=" + action
+                + '}';
     }
 }
